Batch mode is all-or-nothing. When it is on, every text change, sticker removal and sticker move made on one photo is copied to every other photo in the list. Often one or two photos need their own wording or placement while the rest stay in sync, for example a portrait shot among landscapes. Today the only choice is to switch batch mode off entirely. I want to mark individual photos as left out of batch edits. Edits made elsewhere should not reach them, and edits made on them should stay on that photo. Saving should behave as it does now.

Today one boolean, mIsBatch, decides how the editor callbacks in setImage behave. In the text-edit callback, the removal callback and the move callback, a true mIsBatch makes the code loop over every index of mPhotos and write the same change at the same PicEdit index. It then rebinds rows so they redraw. A false mIsBatch touches only the photo captured for that row. Nothing in between exists, so one photo cannot opt out of syncing while the others keep it.

Because mPhotos is the same list the base adapter holds, the loop index i is the adapter position. That makes adapter positions the natural key for an exclusion. The activity already talks to the adapter in positions, through setChange(msg.arg1) and saveBitmap(pos), so a position-based setter fits how it calls the adapter. I will keep a Set<Integer> of excluded positions, empty by default, so behaviour is unchanged until something is excluded. Two public methods, setExcludedFromBatch(int, boolean) and isExcludedFromBatch(int), expose it. Like setIsBatch, changing the set only affects later callbacks and does not rebind anything. The removal side calls mBatchExcluded.remove(position), which autoboxes because Set has no remove(int), so it removes the value and not an index.

The exclusion has two sides. First, an excluded photo must not receive edits made on another row, so every batch loop skips an index the set contains. Second, an edit made on an excluded row must stay on that row. For that I add a small private helper, isBatchEdit(fromPosition), which is true only when mIsBatch is set and the row is not excluded. The three callbacks branch on it instead of on mIsBatch. When it is false they fall into their existing non-batch branches, which already do exactly the single-photo work: they set the text, colour and alpha on this photo's PicEdit, remove the PicEdit only from this photo, or set the MoveInfo only on this picEdit.

The row's own position comes from holder.getAdapterPosition(). The move callback already uses it for refreshAll, and the holder is already captured by the listener. In the text case it is read inside the EditFragment callback, so it reflects the position when the user confirms the text. If it ever returns the no-position value, that value is not in the set, so the edit is treated as a normal batch edit. That is the current behaviour.

I considered keying the exclusion on Photo objects instead. But Photo equality is probably not identity-based, since it looks like a parcelable model built from a path. Loops that rely on equals, like the removal loop, make me wary of that. Positions also match what callers already pass.

An example with three photos, each with one text edit at index 0, and position 1 excluded. The user changes that text on row 0. Today all three photos get the new text and all rows rebind with "edit". With the new code, rows 0 and 2 get it and row 1 keeps its old text. All rows still rebind, which is harmless for row 1 because its model did not change. If the user instead edits the text on row 1, today all three change. Now only row 1 changes, and no range rebind happens, because the else branch never did one.

A removal on row 2 in the same setup currently removes the matching PicEdit from every photo. With the new code it removes it from photos 0 and 2, and photo 1 keeps its sticker after the rebind. A move on row 0 writes the MoveInfo into photos 0 and 2 only, then refreshAll(0) rebinds rows 1 and 2. Row 1 redraws from an unchanged model. A move on an excluded row sets only that row's MoveInfo and rebinds nothing, which matches the current non-batch path.

There is one caveat I still have to check. If the activity hands the same PicEdit instance to several photos, then setting text on this photo's edit changes the others anyway, and an exclusion could not isolate them. The move loop's contains(picEdit) check suggests each photo probably holds its own copies, but that needs to be confirmed where the edits are created. Positions are also only stable as long as the list is not reordered or shrunk. The activity probably never does that while editing.

Saving stays as it is. saveBitmap in batch mode still passes all of mPhotos, and the VIP limit and dialogs are untouched. An excluded photo is still saved, just with its own edits. Some comments become false and need mending: the file header and the comments above the text and removal blocks say "every photo", the mIsBatch field doc says "all photos" and the move comment says "each photo", so they now mention the exclusion. The change needs HashSet and Set imports.

A test should pin down the behaviour on an adapter with three photos and position 1 excluded. A batch text change from row 0 leaves photo 1 untouched, and a change from row 1 reaches no other photo. A removal leaves photo 1's list intact. A move writes MoveInfo into photos 0 and 2 only. Re-including position 1 restores full syncing. With nothing excluded, the results match today's exactly.

@@ -4,7 +4,8 @@
  * setImage. setImage loads the picture on a background pool, removes old sticker views, wraps the
  * row in a fresh PicEditor and re-adds stickers from the photo's PicEdit list. The editor
  * callbacks change that list; in batch mode they copy each change to the same index in every photo
- * and then notify other rows so they rebind. saveBitmap passes photos to SavePhotoUtils, requires
+ * not excluded from batch edits and then notify other rows so they rebind. saveBitmap passes
+ * photos to SavePhotoUtils, requires
  * VIP status for large batches, and ends in a dialog that leads to ScanViewActivity.
  */
 package com.tallaria.watercamera.ui.adapter;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,9 +75,15 @@
     private ExecutorService service = Executors.newCachedThreadPool();
     /**
      * Starts true, so by default text edits, removals and moves made on one photo are copied to
-     * all photos.
+     * all photos except those in mBatchExcluded.
      */
     private boolean mIsBatch = true;
+    /**
+     * Adapter positions that batch mode leaves alone: edits made on other rows are not copied
+     * into them, and edits made on them stay on that photo only. Empty by default, so every
+     * photo takes part.
+     */
+    private Set<Integer> mBatchExcluded = new HashSet<>();
     /**
      * Set through setCanUndo; setImage undoes a photo's last brush stroke only when both this and
      * the photo's own flag are true.
@@ -198,6 +207,33 @@
 
 
     /**
+     * Leaves the photo at position out of batch edits, or lets it take part again. Like
+     * setIsBatch it only changes later editor callbacks and does not rebind any row.
+     */
+    public void setExcludedFromBatch(int position, boolean excluded) {
+        if (excluded) {
+            mBatchExcluded.add(position);
+        } else {
+            mBatchExcluded.remove(position);
+        }
+    }
+
+
+    public boolean isExcludedFromBatch(int position) {
+        return mBatchExcluded.contains(position);
+    }
+
+
+    /**
+     * True when an edit made on the row at fromPosition should be copied to other photos: batch
+     * mode is on and that row is not excluded.
+     */
+    private boolean isBatchEdit(int fromPosition) {
+        return mIsBatch && !mBatchExcluded.contains(fromPosition);
+    }
+
+
+    /**
      * -1 rebinds every row with the "refreshAll" payload; any other value rebinds just that row
      * with "refresh". Either payload is non-empty, so onBindViewHolder sends it to setImage.
      */
@@ -263,15 +299,19 @@
                 int index = position >= photo.getPicEdits().size() ? position - 1 : position;
                 if (viewType == ViewType.TEXT) {
                     EditFragment.show(mActivity, text, txtColor).setOnTextEditorListener((inputText, colorCode, a) -> {
-                        // In batch mode the new text, color and alpha go to the same index in
-                        // every photo that has that many edits, then all rows rebind with the
-                        // "edit" payload to redraw them.
-                        if (mIsBatch) {
+                        // In batch mode, when this row is not excluded, the new text, color and
+                        // alpha go to the same index in every photo that is not excluded and has
+                        // that many edits, then all rows rebind with the "edit" payload to
+                        // redraw them. An excluded row keeps the change to itself.
+                        if (isBatchEdit(holder.getAdapterPosition())) {
                             PicEdit picEdit = photo.getPicEdits().get(index);
                             picEdit.setText(inputText);
                             picEdit.setTextColor(colorCode);
                             picEdit.setAlpha(a);
                             for (int i = 0; i < mPhotos.size(); i++) {
+                                if (isExcludedFromBatch(i)) {
+                                    continue;
+                                }
                                 Photo photo1 = mPhotos.get(i);
                                 if (photo1.getPicEdits() != null) {
                                     if (photo1.getPicEdits().size() > index) {
@@ -318,14 +358,18 @@
 
             @Override
             public void onRemoveViewListener(int numberOfAddedViews) {
-                // numberOfAddedViews is used as the index of the removed edit. Batch mode removes
-                // that PicEdit object, matched by equals, from every photo's list and rebinds all
-                // rows with "remove"; otherwise only this photo loses it.
+                // numberOfAddedViews is used as the index of the removed edit. Batch mode on a
+                // row that is not excluded removes that PicEdit object, matched by equals, from
+                // every photo's list that is not excluded and rebinds all rows with "remove";
+                // otherwise only this photo loses it.
                 if (photo.getPicEdits() != null) {
                     if (photo.getPicEdits().size() > numberOfAddedViews) {
                         PicEdit picEdit = photo.getPicEdits().get(numberOfAddedViews);
-                        if (mIsBatch) {
+                        if (isBatchEdit(holder.getAdapterPosition())) {
                             for (int i = 0; i < mPhotos.size(); i++) {
+                                if (isExcludedFromBatch(i)) {
+                                    continue;
+                                }
                                 Photo photo1 = mPhotos.get(i);
                                 if (photo1.getPicEdits() != null) {
                                     if (photo1.getPicEdits().size() > 0) {
@@ -358,11 +402,15 @@
                         picEdit = photo.getPicEdits().get(0);
                     }
 
-                    // Batch mode writes the offset at the same position in each photo whose list
-                    // is long enough and holds this PicEdit. It then rebinds every row except this
-                    // one, which already shows the move.
-                    if (mIsBatch) {
+                    // Batch mode on a row that is not excluded writes the offset at the same
+                    // position in each photo that is not excluded, whose list is long enough and
+                    // holds this PicEdit. It then rebinds every row except this one, which
+                    // already shows the move.
+                    if (isBatchEdit(holder.getAdapterPosition())) {
                         for (int i = 0; i < mPhotos.size(); i++) {
+                            if (isExcludedFromBatch(i)) {
+                                continue;
+                            }
                             Photo photo1 = mPhotos.get(i);
                             if (photo1.getPicEdits() != null) {
                                 if (photo1.getPicEdits().size() > position) {
